A navigation bar always comes up on its first tab when it is built. A screen that should open on another tab, say the third of four, has to build the bar and then select again. The first tab is therefore drawn as checked for nothing, and the caller has to take care that this correction is not reported like a user's choice. Let the caller say, while setting up the tabs, which one the bar starts on. That start should be as silent as today's. A position that matches no tab should start on the first one, and bars that ask for nothing should behave as now.

The bar's private build method ends with a fixed choice: if there is at least one item, it calls select(0, false). The index is a literal, and neither the parameters of that method nor the fields of CustomBuilder carry any wish about where to start. The builder knows the tabs, the adapt position and the refresh flag, and that is all it can pass on.

A caller who wants another tab can still get there, since the NavigationController returned by the builder forwards an index and a flag to select. That makes it a second selection on top of the first, though. The comment at the end of build says every tab is drawn once for the initial selection, so the first tab has already been drawn as checked by the time the correction arrives. The caller must also remember to keep the correction quiet, or the public listener probably hears of a move from tab 0 that no user made.

Take four tabs and a screen that should open on position 2. Today build calls select(0, false), which draws all four tabs with tab 0 checked, and the caller then follows with a selection of 2, which has to redraw at least tabs 0 and 2. With the new lines the builder carries 2 into build, 2 lies between 0 and the size 4, and the only call is select(2, false). All four tabs are drawn once, with tab 2 checked from the start, and the public listener is not told.

I keep the existing selection call and only change the index it receives. Setting mSelected directly would avoid a call, but it would skip the drawing and go round the one path that the class comment names for changing the checked tab. Having the builder call select again after the private build would also give the right end state, but it would keep the double drawing, which is half of what is wrong. Passing the position as one more argument fits how the adapt position and the refresh flag already travel.

Positions outside the tabs need a decision. The adapt position is stored as given and simply never matches when it is out of range, but that is a poor model here: an index that select ignores would leave the bar with no checked tab at all. So build falls back to 0. For four tabs, both 4 and -1 end in select(0, false), the same call as today, while 3 is the last position accepted. An empty list still skips the block, so there is no fallback to a tab that does not exist.

The range check belongs in build and not in the builder's setter. A caller may name the position before adding all the tabs, and at that moment a check against the collected items would reject a position that is valid a line later. Throwing for a bad position is possible too, but the builder's other position is lenient, and a start position may well come from a remembered value that no longer fits a shorter bar. Opening on the first tab is the gentler result there.

The new builder field defaults to 0, so a builder that never names a position passes 0 and reaches exactly the call made now. The builder's public build method keeps its signature, and only the private one gains a parameter, so existing setups compile unchanged. The controller also reads the selected index from the view, probably to line up a pager; that use still has to be checked, but it should then pick up the chosen tab without further work. The class comment says that build selects the first tab, which stops being true, so it has to be mended as well.

A test should build four tabs with position 2 and check that tab 2 is the selected one, that each item is told its checked state once, and that a public listener set beforehand hears nothing. It should also pin the default, the positions -1 and 4 falling back to tab 0, position 3 being accepted, an empty builder still building, and a position named before the tabs are added.

@@ -1,6 +1,7 @@
 /*
  * A builder collects tab views, and build() replaces the bar's children with them, gives each tab
- * an equal width and a click handler, and selects the first tab. select() is the single path for
+ * an equal width and a click handler, and selects the initial tab, which is the first one unless
+ * the builder names another; the public listener is not told. select() is the single path for
  * changing the checked tab: it redraws the affected tabs, then tells every controller listener
  * and, when asked, the public listener. A NavigationController adds a controller listener to keep
  * a ViewPager2 in step. Because build() clears those listeners, a controller from an earlier build
@@ -75,7 +76,8 @@
         return mItems.size();
     }
 
-    private void build(List<BaseTabItem> items, int adaptThemePosition, boolean refreshAll) {
+    private void build(List<BaseTabItem> items, int adaptThemePosition, boolean refreshAll,
+                       int initialPosition) {
         removeAllViews();
         mItems.clear();
         mItems.addAll(items);
@@ -99,9 +101,13 @@
             addView(item, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
         if (!items.isEmpty()) {
-            // Selecting without notify checks the first tab silently; because mSelected was reset
-            // to -1, old is -1 and every tab is drawn once.
-            select(0, false);
+            // A position that no tab has falls back to the first tab, because select() would
+            // ignore it and leave the bar without a checked tab.
+            boolean inRange = initialPosition >= 0 && initialPosition < items.size();
+            int initial = inRange ? initialPosition : 0;
+            // Selecting without notify checks the initial tab silently; because mSelected was
+            // reset to -1, old is -1 and every tab is drawn once.
+            select(initial, false);
         }
     }
 
@@ -151,6 +157,10 @@
         private final List<BaseTabItem> mBuildItems = new ArrayList<>();
         private int mBuildAdaptPosition = -1;
         private boolean mBuildRefreshAll;
+        /**
+         * 0 starts the bar on the first tab, which is the default.
+         */
+        private int mBuildInitialPosition = 0;
 
         CustomBuilder() {
         }
@@ -178,8 +188,21 @@
             return this;
         }
 
+        /**
+         * Starts the bar on the tab at this position instead of the first one. The listener set
+         * with {@link #setTabSelectedListener} is not told of this selection. A position that no
+         * tab has when {@link #build()} runs starts the bar on the first tab.
+         */
+        public CustomBuilder initialPosition(int position) {
+            // Stored as given and checked when the view is built, because tabs may still be added
+            // after this call.
+            mBuildInitialPosition = position;
+            return this;
+        }
+
         public NavigationController build() {
-            PageNavigationView.this.build(mBuildItems, mBuildAdaptPosition, mBuildRefreshAll);
+            PageNavigationView.this.build(mBuildItems, mBuildAdaptPosition, mBuildRefreshAll,
+                    mBuildInitialPosition);
             return new NavigationController(PageNavigationView.this);
         }
     }
